The SOS controller's binder loses the view whenever the view is attached before the loader has delivered a presenter. attachView forwards only when a presenter is already set, and nothing replays the attach once the presenter arrives, so the presenter can run without a view for the whole screen. A loader reset has the opposite problem: the presenter is dropped while it still holds the view and is never told to detach it.

The binder should remember which view is attached and hand it to a late presenter. A reset should detach that view from the old presenter, and destroy should forget it.

Today the binder's link between view and presenter is stateless. attachView and detachView check `presenter` and forward only when it is non-null. The presenter is set in exactly one place: onLoadFinished in the nested callbacks, through setPresenter. Nothing records that a view was attached, so the order of calls decides whether the presenter ever sees the view.

Attaching before delivery is a realistic order. The controller keeps one binder in `presenterHolder` and calls attachView, initialize, detachView and destroy on it. The loader manager starts loaders and delivers their data only once it is itself started, and a PresenterLoader probably delivers from its start hook. So onLoadFinished can run after the controller has already called attachView, and that attach is silently dropped.

A concrete case: attachView(view) runs while `presenter` is null, and later the loader delivers presenter P. Under the present lines, attachView does nothing. onLoadFinished stores P in the binder and in the controller's `presenter` field and sets `loaded`. P.onViewAttached is never called, and P stays without a view until the controller happens to call attachView again. Under the new lines, attachView stores the view in a weak reference. onLoadFinished finds it through a small accessor, attachedView(), and calls P.onViewAttached(view) exactly once, after both presenter references are set.

The second case is the reset. Suppose the view is attached to P and the loader is reset, for example by destroyLoader inside destroy. Today onLoaderReset nulls the binder's presenter and the controller's field, but P still believes it owns the view, and it never gets onViewDetached. Any later detachView does not reach P either, because `presenter` is already null. With the change, onLoaderReset first checks the binder's remembered view and current presenter. If both are set, it calls P.onViewDetached() once and only then clears the references. The remembered view survives the reset, so if a new presenter is delivered later, it is handed the view in the same way as in the first case.

That later delivery can only happen if the callbacks accept it. The `loaded` flag currently blocks every delivery after the first, even after a reset has cleared both references, which would leave the binder with a null presenter for good. So onLoaderReset also sets `loaded` back to false. The flag then means "only the first presenter since the last reset", and its comment is rewritten to say so.

I considered tracking the attach state with a separate boolean next to the presenter. It is not needed. Whenever the binder both remembers a view and holds a presenter, that presenter has received the view: either attachView forwarded it directly, or onLoadFinished replayed it. So "view remembered and presenter non-null" already means "presenter has the view attached", and one extra field is enough. The reference is weak, matching the care the callbacks already take not to keep the controller alive. The binder is owned by the controller, so a strong reference would only form a cycle inside the controller, but the weak one costs nothing and keeps the style uniform.

There is one double-attach trap. If initialize runs a second time on the same binder, initLoader swaps in fresh callbacks whose `loaded` is false. If the loader already holds its presenter, it redelivers that same instance. If attachView had already forwarded the view to it, replaying the attach would call onViewAttached twice on one presenter. To avoid this, onLoadFinished notes whether the binder already held exactly this presenter before calling setPresenter, and replays the view only when the presenter is new to the binder.

attachView otherwise keeps its behaviour. It still calls onViewAttached every time a presenter is present, including repeated calls, just as it does now. It now also records the view. detachView clears the remembered view first, so a presenter delivered later does not pick up a view that has gone. It still forwards onViewDetached whenever `presenter` is non-null, as before.

destroy needs a small restructuring. The loader is still destroyed only when the controller has an activity, and that destroy still runs first. onLoaderReset therefore still sees the remembered view and can detach it from the dying presenter, if the controller has not called detachView yet. After that, in both branches, the remembered view is cleared. If the binder is later initialized again, a fresh presenter does not get a stale view. The former early return becomes an if-block so that the clearing runs in both branches, and its comment is adjusted.

Some things stay as they are. The one-argument initialize remains a no-op. The loader id 542 and `loaderId` are untouched. The controller's `presenter` field is written and cleared exactly as now, and setPresenter keeps its signature. The header comment described attachView as forwarding "only once a presenter is set", which will no longer be the whole story, so I rewrite it to describe remembering, replaying on delivery, detaching on reset and forgetting on destroy.

For the null-delivery edge, onLoadFinished replays the view only when the delivered presenter is non-null. A loader that delivered null would otherwise cause a crash on the replay. The existing unguarded dereference of controllerRef.get() stays as it is, since changing it is not part of this work.

A test should cover four orders. First: attachView, then delivery of P; expect exactly one P.onViewAttached with that view. Second: delivery, then attachView; expect exactly one attach and no replay. Third: attach, delivery, then reset; expect one P.onViewDetached and a null presenter afterwards. A second delivery of Q after that reset should produce one Q.onViewAttached. Fourth: attach, detachView, then delivery; expect no attach at all. A further case is a second initialize that redelivers the same P while the view is attached; P must still see only one onViewAttached. A last check is that destroy with no activity still does not touch the loader manager.

@@ -2,9 +2,13 @@
  * Keeps an SosPresenter for an SOSController in an Android loader and shares it with both the
  * binder and the controller. The two-argument initialize registers callbacks under a fixed loader
  * id. onLoadFinished writes the delivered presenter into the binder and into the controller's
- * presenter field, and onLoaderReset clears both. attachView and detachView forward only once a
- * presenter is set, and destroy removes the loader by the saved id. The one-argument initialize
- * does nothing, so the provider has to come through the other overload.
+ * presenter field, and onLoaderReset clears both. attachView remembers the view and forwards it at
+ * once if a presenter is set; otherwise the view is handed over when the presenter is delivered.
+ * detachView forgets the view and forwards only once a presenter is set. A loader reset detaches a
+ * remembered view from the old presenter before clearing it, so the presenter never keeps a view
+ * it was not told to drop. destroy removes the loader by the saved id and then forgets the view.
+ * The one-argument initialize does nothing, so the provider has to come through the other
+ * overload.
  */
 package app.injection;
 
@@ -39,6 +43,21 @@
      * Saved by initialize so that destroy targets the same loader; it is 0 until then.
      */
     public int loaderId;
+    /**
+     * The view most recently passed to attachView and not detached since. It is held weakly and is
+     * handed to a presenter as soon as one is delivered, so an attach that comes before the loader
+     * finishes is not lost.
+     */
+    public WeakReference<SOSController> attachedViewRef = null;
+
+    /**
+     * The view that should currently be attached, or null if none was attached, it was detached
+     * again, or it has been collected. While this and presenter are both non-null, the presenter
+     * has the view attached.
+     */
+    public SOSController attachedView() {
+        return attachedViewRef == null ? null : attachedViewRef.get();
+    }
 
     /**
      * Static so the nested static callbacks class can set the binder's field.
@@ -67,6 +86,8 @@
 
     @Override
     public void attachView(SOSController view) {
+        // Remembered even without a presenter, so a later delivery can hand the view over.
+        attachedViewRef = new WeakReference<SOSController>(view);
         if (presenter != null) {
             presenter.onViewAttached(view);
         }
@@ -74,6 +95,8 @@
 
     @Override
     public void detachView() {
+        // Forgotten first, so a presenter delivered later is not handed a view that has gone.
+        attachedViewRef = null;
         if (presenter != null) {
             presenter.onViewDetached();
         }
@@ -81,11 +104,13 @@
 
     @Override
     public void destroy(SOSController controller) {
-        // Without an activity, loaderManager would throw, so the loader is left alone.
-        if (controller.getActivity() == null) {
-            return;
+        // Without an activity, loaderManager would throw, so the loader is left alone. Otherwise
+        // the loader is destroyed first, so its reset can still detach a remembered view.
+        if (controller.getActivity() != null) {
+            loaderManager(controller).destroyLoader(loaderId);
         }
-        loaderManager(controller).destroyLoader(loaderId);
+        // In both cases the view is forgotten, so a later initialize does not reattach it.
+        attachedViewRef = null;
     }
 
     public final LoaderManager loaderManager(SOSController controller) {
@@ -102,7 +127,7 @@
         public WeakReference<SOSController> controllerRef = null;
         public WeakReference<SosControllerBinder> binderRef = null;
         public Provider<SosPresenter> presenterProvider = null;
-        // Only the first delivered presenter is taken over.
+        // Only the first presenter delivered since the last reset is taken over.
         public boolean loaded = false;
 
         public SosLoaderCallbacks(Context context,
@@ -124,7 +149,7 @@
 
         @Override
         public void onLoadFinished(Loader<SosPresenter> objectLoader, SosPresenter presenter) {
-            // Only the first delivery to these callbacks is taken over; later ones keep the
+            // Only the first delivery since the last reset is taken over; later ones keep the
             // presenter already stored.
             if (!loaded) {
                 // Nothing is delivered if the binder was collected before delivery.
@@ -132,24 +157,40 @@
                 if (binder == null) {
                     return;
                 }
+                // If the binder already holds this very presenter (new callbacks after a second
+                // initialize), attachView has already given it the view.
+                boolean alreadyHeld = binder.presenter == presenter;
                 setPresenter(binder, presenter);
                 // The controller receives the same instance as the binder, so both refer to one
                 // presenter.
                 controllerRef.get().presenter = presenter;
                 loaded = true;
+                // A view attached before the presenter existed is handed over now, after both
+                // references are set.
+                SOSController view = binder.attachedView();
+                if (view != null && presenter != null && !alreadyHeld) {
+                    presenter.onViewAttached(view);
+                }
             }
         }
 
         @Override
         public void onLoaderReset(Loader<SosPresenter> objectLoader) {
             // Both the binder's reference and the controller's reference are cleared, so neither
-            // keeps using the presenter of a reset loader.
-            if (binderRef.get() != null) {
-                setPresenter(binderRef.get(), null);
+            // keeps using the presenter of a reset loader. A remembered view is detached from that
+            // presenter first; the binder keeps remembering it for the next delivery.
+            SosControllerBinder binder = binderRef.get();
+            if (binder != null) {
+                if (binder.attachedView() != null && binder.presenter != null) {
+                    binder.presenter.onViewDetached();
+                }
+                setPresenter(binder, null);
             }
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
             }
+            // A presenter delivered after the reset is taken over again.
+            loaded = false;
         }
 
 
